The home tab breaks or goes stale when a presenter reply is missing or unusual. A null advert list crashes on its size check, and a null store list probably crashes the adapters. Once the advert block or its divider line is hidden, a later pull-to-refresh never brings it back, even if adverts return. An empty type reply leaves a blank pager band. Type pages also assume the reply's list is itself Serializable. Each home section should treat a missing list as empty and follow the latest reply rather than the worst one seen so far.

The home fragment receives its data through view callbacks: updateType for the type pager, updateTopAdvert for the advert grid, updateTopStore for the new-store list and updateStoreList for the paged list. Only updateType checks what the presenter hands over in time. They also decide section visibility one way only, which matters because pull-to-refresh repeats the advert and store requests.

Start with the adverts. updateTopAdvert calls refreshComplete and then immediately reads advertModels.size() to decide whether to hide ll_line. The null check for the list comes later, in the condition that hides relAdvert. That condition even tests advertModels != null, which shows the author expected null to be possible. But by the time it runs, a null list has already thrown a NullPointerException on the size call. updateHomeAdvert would also pass the null straight into HomeAdvertAdapter, and that adapter probably reads its list in getCount.

The second advert problem is that visibility only ever moves to GONE. ll_line is hidden when fewer than 4 adverts arrive, and relAdvert is hidden when the list is empty. Nothing sets either back to VISIBLE. Refresh calls getHomeAdvert again, so the same fragment can see several advert replies. Suppose the first reply has 3 adverts and a refresh then brings 5. Today ll_line stays gone after the second reply, even though 5 is not below 4. Suppose instead the first reply is empty and the refresh brings 2. relAdvert stays gone and the grid's two new adverts sit inside a hidden block. With the new lines, each reply sets both views explicitly. After 5 adverts ll_line is visible. After 2 adverts relAdvert is visible again and ll_line stays gone, because 2 is below 4. A null reply is normalised to an empty list, so it hides both instead of crashing. This relies on ll_line and relAdvert being visible by default in the layout, which is probably so, since the current code only ever hides them.

I considered testing advertModels == null only inside the two visibility decisions. That would still hand null to updateHomeAdvert, which is public and builds the adapter. So updateHomeAdvert gets its own normalisation too. It replaces null with a fresh ArrayList before constructing HomeAdvertAdapter. That way a caller going straight to updateHomeAdvert is covered, not just the path through updateTopAdvert. A fresh ArrayList is better than a shared immutable empty list, because the adapter may well keep and modify what it is given.

updateTopStore has the same weakness without the visibility side. It builds HomeStoreAdapter from whatever arrives. A null list there is probably a crash the first time the list view asks for a count. I give it the same treatment: null becomes an empty ArrayList, and the list simply shows nothing. I do not add hiding of scroll_newStore. An empty list view of this kind probably collapses to nothing anyway, and hiding it would be a separate layout decision.

updateStoreList passes storeModels to adapter.addData. In the quick adapter this probably ends up in an addAll on its backing list, which throws on null. The fix is to skip the add when the reply has no list, or an empty one, and still record maxPage and call loadMoreComplete. That way the footer leaves its loading state either way. I keep the existing one-way hide of recyStoreList when the adapter still holds no stores. The paged list is only requested in initPresenter and by load-more from a visible list, and refresh does not touch it. So a list that was hidden never gets another reply that could show it again, and a restore branch would be dead code.

Now the types. setItemAdapter already copes with null and with an empty list: the pager gets an adapter with zero pages. But the ViewPager and PageIndicatorView stay visible and leave an empty band at the top of the tab. With the new lines, the same method hides both when fragments is empty and shows them otherwise. I compute the visibility once from fragments after the loop, so the pager and indicator cannot disagree. For example, an empty type reply now gives zero pages and both views GONE, and 17 types still give 3 pages with both views visible.

The same method casts typeModels to Serializable for each page's bundle. The comment above the cast admits it only works when the list object is Serializable, as an ArrayList is. The presenter probably hands over an ArrayList from its parsing today. But a sublist view would throw a ClassCastException here. I copy the reply once into an ArrayList before the loop and put that copy in every page's bundle. Each page still gets the whole list under "typeModels" and its own index under "count", so ItemFragment reads the same contents. The only difference is that the pages now hold a snapshot rather than the presenter's own list object. That removes the only use of java.io.Serializable in the file, so that import goes as well.

I considered putting all of this into the presenter, so that it never delivers null. But these view callbacks are the fragment's own contract. The advert code already half-checks for null, and the visibility logic lives only here. Making the fragment tolerant keeps the fix in one place and covers both presenters.

Several things stay as they are. Types, the paged list and the version check are still not reloaded on refresh. Whichever of the advert and store replies arrives first still ends the refresh animation. The advert and new-store item clicks still go through onItemClick. The "count" and "typeModels" keys are unchanged, and newInstance is untouched, so MainActivity creates the fragment the same way. The type grid is still reached through the fragment's child fragment manager at page 0, which is how the existing activity test taps a type.

A few comments become inaccurate and need mending. The cast comment goes, because there is no longer a cast. The advert comments must say that the line and block are shown again, not only hidden. The updateStoreList comment must mention that a missing list adds nothing. The class comment at the top gains one sentence saying that missing lists count as empty and that sections follow the latest reply.

For tests, I would pin down several cases. A null advert reply must hide relAdvert and ll_line without throwing. A reply of 3 adverts followed by one of 5 must leave ll_line visible. An empty advert reply followed by 2 adverts must leave relAdvert visible and ll_line gone. A null store list in updateTopStore and in updateStoreList must not throw, and updateStoreList must still end the load-more footer and keep maxPage. An empty type reply must leave the pager and indicator gone. A type reply given as an unmodifiable list must still produce pages whose bundles hold the full list, with counts from 0 upward.

The behaviour a caller would notice is limited. Null replies no longer crash. The advert block and divider line come back when a refresh brings enough adverts. An empty type reply hides the pager area instead of leaving it blank.

@@ -5,7 +5,8 @@
  * the app version, and StoreListFragmentPresenter handles the paged list. initPresenter creates
  * both presenters and asks for page 1, initView starts the other requests and wires the widgets,
  * and pull-to-refresh repeats the advert and store requests. While visible, the fragment is also
- * an Otto bus subscriber that turns TypeModel events into a store-list screen.
+ * an Otto bus subscriber that turns TypeModel events into a store-list screen. A missing list in
+ * any reply counts as empty, and sections follow the latest reply rather than staying hidden.
  */
 package com.garnelio.cc.module.home;
 
@@ -74,7 +75,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -337,11 +337,13 @@
             if (typeModels.size() % 8 > 0) {
                 count++;
             }
+            // All pages share one ArrayList copy of the reply, so the bundle always holds a
+            // Serializable list even when the reply's own list type is not.
+            ArrayList<TypeModel> pageTypes = new ArrayList<>(typeModels);
             for (int i = 0; i < count; i++) {
                 ItemFragment itemFragment = ItemFragment.getInstance();
                 Bundle bundle = new Bundle();
-                // The cast requires the list object itself to be Serializable, as an ArrayList is.
-                bundle.putSerializable("typeModels", (Serializable) typeModels);
+                bundle.putSerializable("typeModels", pageTypes);
                 bundle.putInt("count", i);
                 itemFragment.setArguments(bundle);
                 fragments.add(itemFragment);
@@ -351,6 +353,11 @@
         // this fragment's own children, as on the earn tab.
         viewPager.setAdapter(new ItemPagerAdapter(getChildFragmentManager()));
         pageIndicatorView.setViewPager(viewPager);
+        // With no pages the pager and its indicator would only leave a blank band, so both are
+        // hidden; any pages at all show them.
+        int typeVisibility = fragments.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(typeVisibility);
+        pageIndicatorView.setVisibility(typeVisibility);
         pageIndicatorView.setAnimationType(AnimationType.SLIDE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -384,20 +391,33 @@
         // Ends the pull-to-refresh animation; the advert and store replies each call
         // refreshComplete, so whichever arrives first ends it.
         ptrHome.refreshComplete();
-        // Fewer than 4 adverts, for example 3, hides ll_line.
+        // A missing reply counts as no adverts.
+        if (advertModels == null) {
+            advertModels = new ArrayList<>();
+        }
+        // Fewer than 4 adverts, for example 3, hides ll_line, and 4 or more show it again, so a
+        // refresh that brings the count back up restores the line.
         if (advertModels.size() < 4) {
             ll_line.setVisibility(View.GONE);
+        } else {
+            ll_line.setVisibility(View.VISIBLE);
         }
         updateHomeAdvert(advertModels);
-        // An empty list hides the whole advert block; the grid has just been given an empty
-        // adapter anyway.
-        if (advertModels != null && advertModels.size() == 0) {
+        // An empty list hides the whole advert block, where the grid has just been given an empty
+        // adapter anyway; a later reply with adverts shows the block again.
+        if (advertModels.size() == 0) {
             relAdvert.setVisibility(View.GONE);
+        } else {
+            relAdvert.setVisibility(View.VISIBLE);
         }
     }
 
     public void updateHomeAdvert(List<AdvertModel> advertModels) {
         ptrHome.refreshComplete();
+        // The grid adapter is never given a missing list; it shows no adverts instead.
+        if (advertModels == null) {
+            advertModels = new ArrayList<>();
+        }
         // A new adapter replaces the old one on every reply, so the grid shows exactly the latest
         // list.
         scrollGridView.setAdapter(new HomeAdvertAdapter(getActivity(), advertModels));
@@ -407,6 +427,10 @@
     @Override
     public void updateTopStore(List<StoreModel> storeModels) {
         ptrHome.refreshComplete();
+        // A missing reply counts as no new stores, so the list shows none.
+        if (storeModels == null) {
+            storeModels = new ArrayList<>();
+        }
         // Like the advert grid, the new-store list gets a new adapter on each reply and shares
         // this fragment's onItemClick.
         scroll_newStore.setAdapter(new HomeStoreAdapter(getActivity(), storeModels));
@@ -527,10 +551,13 @@
 
     @Override
     public void updateStoreList(List<StoreModel> storeModels, int maxPage) {
-        // Each reply's stores are added to those already loaded; the list is hidden when it still
-        // holds no stores after a reply, for example when page 1 returns none.
+        // Each reply's stores are added to those already loaded, and a missing or empty list adds
+        // none; the list is hidden when it still holds no stores after a reply, for example when
+        // page 1 returns none.
         this.maxPage = maxPage;
-        adapter.addData(storeModels);
+        if (storeModels != null && !storeModels.isEmpty()) {
+            adapter.addData(storeModels);
+        }
         // Ends the footer loading state that the adapter's load-more began.
         adapter.loadMoreComplete();
         if (adapter.getData().size() == 0){
